The custom-itinerary tests can only pick one type on the form before tapping create. Nothing checks what happens when someone picks one type, changes their mind and picks another. It is also not checked that only the clicked type is highlighted.

The form helper should accept a sequence of type choices, so that a later choice replaces an earlier one. The tests should show that only the last choice is highlighted and that the preview is built for it. Leaving the type that has no places should still give a plan.

Today fillIn takes a single int type. It clicks that child of the horizontal type list once, waits, and asserts that the child's name text is Color.RED. It then taps create and returns the preview's intent. That proves a click selects a type. It says nothing about the rest of the list. If the adapter kept an earlier choice red, or never moved its selection, no test would notice. A user changing their mind on this form is ordinary use, and the helper simply cannot express it.

The most natural fix is to turn the last parameter into varargs, int... choices. Each choice is clicked in turn, with the same performItemClick call and the same waitFor(() -> true) pause after each click. The existing calls fillIn(logInForMine(), "周末出游", 2, 3), fillIn(mine, "", 1, 1) and fillIn(mine, "", 1, 4) still compile unchanged, because a single trailing int binds to the varargs. They also behave exactly as before: one click, one wait, then create. As far as I know, no other file calls this static helper, so widening its signature this way breaks nothing. The static imports from BrowseAndSaveItineraryTest run the other way.

I considered a separate helper, something like fillInChangingType. It would duplicate the whole walk from the member's list to the form: the btn_call click, the wait for four children, the name field and the spinner. Two copies of that walk would drift apart. Varargs keeps one path, and the single-type case is simply a sequence of length one.

The assertion after the clicks also gets sharper. Instead of checking only that the chosen child is red, I loop over every child of the type list. The loop bound is types.getChildCount(), which the earlier waitFor has already pinned at 4. For each position I assert that it is red exactly when it is the last choice. This sharpens the check for the existing single-type calls too: with type 3 today, only child 2 is checked, and afterwards children 0, 1 and 3 must not be red. No check is dropped. The red test for the chosen child is still there, just phrased as assertEquals(t == last, chosen(types, t)).

To keep that readable, I pull the colour lookup into a small static helper, chosen(types, type). It takes the 1-based type like the rest of the file, finds xingcheng_custom_type_item_name under the child at type - 1, and compares its current text colour with Color.RED. That is the same expression the present assertion uses, so no new view id or API comes in. I place it beside the existing stop helper, which plays the same role for the preview's rows.

There is one edge case: an empty vararg. fillIn(mine, "x", 1) would compile, and the helper would then read choices[choices.length - 1] and fail with an index error. A test author could easily misread that. I throw an IllegalArgumentException up front that says no type was given. That is a misuse of the test helper, not a behaviour of the app, so an immediate, clear failure is right.

Two new tests use the sequence. In the first, the member picks type 1 and then type 3 with 2 days. Under the present code this cannot be written at all, because fillIn(mine, "周末出游", 2, 1, 3) does not compile. Under the new code the intent must carry type 3 and dayCount 2. The preview's xingcheng_custom_detail_tittle must read "2日友人游". That is the same title the first test already expects for 2 days of type 3, so a leftover type 1 would show up as a different title. I also keep the count of six stops, which the existing test establishes for two days, so the plan matches the type-3-only case in size as well.

The second new test covers leaving the empty type. The existing test shows that type 4 has no places: the preview only toasts "没有相关的数据", and its list never gets an adapter. Here the member picks type 4 and then type 1 with 1 day and an empty name. The intent must carry type 1. The preview must get an adapter with at least one row, and row 0's xingcheng_recommend_daynumber must read "第1天". The title must become "1日亲子游", which the empty-name test already pins for 1 day of type 1. I also assert, with the already imported but so far unused assertNotEquals, that the latest toast is not the no-data text. That would catch a form that still sends type 4 despite the highlight having moved.

The title is what tells the two types apart most clearly, so I wait on it the same way the empty-name test does. I wait until "1日亲子游" appears rather than reading it once. The list wait uses the same condition as the first test: adapter non-null and a child count above zero.

The spinner comment above the clicks still holds: "type 3 clicks child 2" describes the index arithmetic each click uses. The old comment about the red name stays true for the last choice. It needs extending to say that every other type, any earlier choice among them, keeps its ordinary colour. The file header describes fillIn as choosing "a type" and lists the cases the tests check. Both become false or incomplete, so I reword them. They now say the helper chooses one or more types in turn with the last staying chosen, and they add a change of type before create to the list of checked cases.

Nothing else changes. The save helper, the Recorder test, and the existing assertions on titles, counts and the travel-time page keep their values and order. The server setup in @Before covers the new tests like the old ones, since each starts with logInForMine() from a clean login state.

@@ -1,9 +1,10 @@
 /*
  * Tests making a custom itinerary in Robolectric against the test server. fillIn goes from the
- * member's list through its add button to the form, where it enters a name, chooses the days and a
- * type, taps create and returns the intent for the preview. save taps the preview's save button,
- * follows on to the member's list and reads the name in its first row. The tests check the
- * preview, its regeneration, saving, an empty name and a type with no places, and use a Recorder
+ * member's list through its add button to the form, where it enters a name, chooses the days and
+ * one or more types in turn, the last of which stays chosen, taps create and returns the intent for
+ * the preview. save taps the preview's save button, follows on to the member's list and reads the
+ * name in its first row. The tests check the preview, its regeneration, saving, an empty name, a
+ * type with no places and a change of type before create, and use a Recorder
  * to check the fields that XingChengUtil's update and edit-complete calls send.
  */
 package yiwu.activity.xingcheng;
@@ -52,8 +53,15 @@
 		MyApp.getInstance().setSESSIOINID(null);
 	}
 
-	/** Opens the form with the add button of the member's list, fills it in and taps create: the preview's intent. */
-	static Intent fillIn(Intent mine, String name, int days, int type) {
+	/**
+	 * Opens the form with the add button of the member's list, fills it in and taps create: the
+	 * preview's intent. The choices are clicked in turn, so a later type replaces an earlier one and
+	 * only the last stays chosen.
+	 */
+	static Intent fillIn(Intent mine, String name, int days, int... choices) {
+		if (choices.length == 0) {
+			throw new IllegalArgumentException("fillIn needs at least one type to choose");
+		}
 		XingChengListActivity list = open(XingChengListActivity.class, mine);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_call).getVisibility());
 		list.findViewById(R.id.btn_call).performClick();
@@ -68,11 +76,16 @@
 		((Spinner) form.findViewById(R.id.xingcheng_custom_daychoice_spinner)).setSelection(days - 1);
 		// Spinner positions and list children count from zero, so 2 days selects position 1 and
 		// type 3 clicks child 2.
-		types.performItemClick(types.getChildAt(type - 1), type - 1, type - 1);
-		TestServer.waitFor(() -> true);
-		// The chosen type's name turns red, which shows that the click selected it.
-		assertEquals(Color.RED, ((TextView) types.getChildAt(type - 1)
-				.findViewById(R.id.xingcheng_custom_type_item_name)).getCurrentTextColor());
+		for (int type : choices) {
+			types.performItemClick(types.getChildAt(type - 1), type - 1, type - 1);
+			TestServer.waitFor(() -> true);
+		}
+		int last = choices[choices.length - 1];
+		// The chosen type's name turns red, which shows that the click selected it; every other
+		// type, an earlier choice among them, keeps its ordinary colour.
+		for (int t = 1; t <= types.getChildCount(); t++) {
+			assertEquals(t == last, chosen(types, t));
+		}
 		form.findViewById(R.id.xingcheng_custom_creat_bt).performClick();
 		return shadowOf(form).getNextStartedActivity();
 	}
@@ -87,6 +100,12 @@
 		ListView rows = (ListView) mine.findViewById(R.id.lst_main);
 		TestServer.waitFor(() -> rows.getChildCount() > 0);
 		return ((TextView) rows.getChildAt(0).findViewById(R.id.nameTV)).getText().toString();
+	}
+
+	/** Whether the type at the given position, counted from 1, shows its name in red as the chosen one. */
+	static boolean chosen(HorizontalListView types, int type) {
+		return Color.RED == ((TextView) types.getChildAt(type - 1)
+				.findViewById(R.id.xingcheng_custom_type_item_name)).getCurrentTextColor();
 	}
 
 	static String stop(ListView stops, int row, int id) {
@@ -125,6 +144,19 @@
 	}
 
 	@Test
+	public void aLaterTypeReplacesAnEarlierChoice() throws Exception {
+		// Choosing type 1 and then type 3 makes the same plan as choosing type 3 alone.
+		Intent intent = fillIn(logInForMine(), "周末出游", 2, 1, 3);
+		assertEquals(3, intent.getIntExtra("type", 0));
+		assertEquals(2, intent.getIntExtra("dayCount", 0));
+		XingChengCustomDetailActivity preview = open(XingChengCustomDetailActivity.class, intent);
+		ListView stops = (ListView) preview.findViewById(R.id.xingcheng_custom_detail_list_lv);
+		TestServer.waitFor(() -> stops.getAdapter() != null && stops.getChildCount() > 0);
+		assertEquals("2日友人游", text(preview, R.id.xingcheng_custom_detail_tittle));
+		assertEquals(6, stops.getAdapter().getCount());
+	}
+
+	@Test
 	public void anEmptyNameKeepsTheMadeUpOneAndATypeWithNoPlacesMakesNone() throws Exception {
 		Intent mine = logInForMine();
 		// With an empty name and type 1, the made-up title "1日亲子游" is kept, and save shows that
@@ -138,6 +170,19 @@
 		XingChengCustomDetailActivity none = open(XingChengCustomDetailActivity.class, fillIn(mine, "", 1, 4));
 		TestServer.waitFor(() -> "没有相关的数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, ((ListView) none.findViewById(R.id.xingcheng_custom_detail_list_lv)).getAdapter());
+	}
+
+	@Test
+	public void leavingTheTypeWithNoPlacesStillMakesAPlan() throws Exception {
+		// Type 4 has no places; choosing it and then type 1 gives type 1's plan and no empty toast.
+		Intent intent = fillIn(logInForMine(), "", 1, 4, 1);
+		assertEquals(1, intent.getIntExtra("type", 0));
+		XingChengCustomDetailActivity preview = open(XingChengCustomDetailActivity.class, intent);
+		ListView stops = (ListView) preview.findViewById(R.id.xingcheng_custom_detail_list_lv);
+		TestServer.waitFor(() -> stops.getAdapter() != null && stops.getChildCount() > 0);
+		TestServer.waitFor(() -> "1日亲子游".equals(text(preview, R.id.xingcheng_custom_detail_tittle)));
+		assertEquals("第1天", stop(stops, 0, R.id.xingcheng_recommend_daynumber));
+		assertNotEquals("没有相关的数据", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Changing a trip and finishing an edited one send the trip's fields, the id among them. */
